Posting a referral means passing ten bare values and a callback by position. Several neighbours share a type, so swapped arguments still compile. A caller with no fee, property type, bed count or bath must also know a different "nothing here" value for each: -1, zero or less, any negative number, and null or empty text. A wrong guess sends a value the user never entered.

Let callers describe a referral by naming the optional details they have, and leave out the rest without special values. Existing calls must keep compiling and send exactly the same request.

The trouble sits in postReferral. It takes ten values and a callback, and the compiler can only tell them apart by type. referralFee and sourceControl are two ints side by side, and priceMin and priceMax are two longs side by side. propertyType and bed are also plain ints, and an int widens silently to a long, so a shifted argument can easily land in the wrong slot without any complaint.

The second half of the problem is absence. Four fields are optional, and each one has its own rule. The fee is left out only when it is exactly -1. The property type is left out when it is zero or negative. The bed count is left out only when it is negative. The bath is left out when it is null or empty. These rules are sound, but a caller has to know all four to say "the user did not fill this in".

A caller who guesses gets no warning. Suppose someone has a description, a lead type, a location and a price range of 300000 to 400000, and passes 0 for property type, bed and fee, plus an empty bath. Today property_type and bath stay out, yet referral_fee goes out as 0 and bed goes out as 0. The request now claims a zero fee and zero beds, which is not the same as saying nothing about them.

I want a caller to be able to say only what it knows. So I introduce a small nested class, ReferralDraft, and a second postReferral that takes a draft and a callback. The constructor asks for the six values that always go out: description, lead type, location, both price bounds and source control. The four optional fields have named setters. With the same data and no setters called, none of referral_fee, property_type, bed or bath is sent.

The split between constructor and setters follows the request itself. The comment above the parameters already says which fields are always sent, and I take that as the contract. If the price range were a setter, a forgotten call would either send 0 and 0 or drop two parameters that are always there now. I do not know how the server treats either case, so making them mandatory at compile time avoids the question altogether.

I consider holding the optional numbers as boxed Integers, with null for absent. That reads well inside the draft, but the form with separate values would then need its own checks to translate -1 and the others into null. The omission rules would live partly there and partly in the sending method. I prefer plain ints in the draft that start at values the existing conditions already omit: -1 for the fee, 0 for the property type, -1 for the bed count, and null for the bath.

With that choice the conditions keep their exact comparisons and only read from the draft. They remain the one place that decides what goes out. The existing postReferral becomes a thin step that puts its arguments into a draft and hands it over. Shorter overloads that drop some trailing arguments would not help, because they would still be positional and there are too many combinations of four optional fields to cover.

Compatibility is the firm constraint here. PublishReferralFragment and several tests call the long form, so its signature stays as it is, down to the parameter order. The new form has two parameters against eleven, so overload resolution cannot confuse them, even where a callback is passed on from a lambda. No caller has to move at once, though the publish screen is probably the first that would benefit.

To check that nothing shifts, I take a call like the one in ReferralJobsTest: lead type 1, property type 0, prices 400000 and 600000, bed 3, bath "2", fee 25 and source control 0. At present it sends lead_type 1, price 400000, price_max 600000, source_control 0, referral_fee 25, bed 3 and bath "2" beside the two texts, and no property_type. Through the draft the same values meet the same comparisons and give the same parameters, added in the same order.

The odd corners carry over too. A fee of 0 is still sent, and so is a fee of -2, since only -1 means absent. A bed count of 0 still goes out, which matters if a caller really means zero. A property type of -5 is still dropped. I deliberately do not tighten any of this in the setters, because a setter that rejected or corrected a value would change what the long form does for callers who pass such values today.

A consequence of keeping those values is that a setter can also take a field back. Calling setReferralFee with -1, or setBath with an empty string, leaves the field out again. That is handy for a screen that already stores -1 for an untouched field, as it can pass its state straight through. Each setter returns the draft, so a caller can chain them in the same manner as the request parameters, and their order does not matter.

The comment at the top needs attention as well. It says that each method fills a new request builder, which is no longer quite true of the long postReferral, because that one now hands its draft on. I add a short passage that explains the relation between the two forms. I also narrow the remark about returning void to the request methods, since the draft's setters do return something. The long form gets a description that spells out its four absence values in one spot.

A test should pin three things. A draft with no setters called should produce exactly the six constant parameters and none of the optional four. A draft with a fee of 0 and a bed count of 0 should send both, so that nobody later mistakes zero for absent. And the long form should send the same parameters as an equivalent draft, once with every optional value present and once with 0, -1, null and -1 for property type, bed, bath and fee.

@@ -1,8 +1,11 @@
 /*
  * Sends the referral API requests. Each method fills a new request builder with an API method
  * name, the caller's callback and skipSession false. It then adds its parameters, builds the
- * request and executes it at once. Every method returns void, so the outcome reaches the caller
- * only through the callback.
+ * request and executes it at once. Every request method returns void, so the outcome reaches the
+ * caller only through the callback.
+ *
+ * A referral to post is described by a ReferralDraft. The postReferral form with separate values
+ * only fills a draft and hands it on, so both forms send the same request.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -81,11 +84,25 @@
 
 
     /**
-     * Sends a new referral, with the price range going out as price and price_max.
+     * Sends a new referral from separate values. A fee of -1, a property type of 0 or less, a
+     * negative bed count and a null or empty bath each mean that the value is absent.
      */
     public static void postReferral(String description, int leadType, String location, int propertyType, long priceMin,
                                     long priceMax, int bed, String bath,
                                     int referralFee, int sourceControl, NetCallback callback) {
+        ReferralDraft draft = new ReferralDraft(description, leadType, location, priceMin, priceMax, sourceControl)
+                .setReferralFee(referralFee)
+                .setPropertyType(propertyType)
+                .setBed(bed)
+                .setBath(bath);
+        postReferral(draft, callback);
+    }
+
+    /**
+     * Sends a new referral, with the price range going out as price and price_max. Optional values
+     * that were never set on the draft are left out.
+     */
+    public static void postReferral(ReferralDraft draft, NetCallback callback) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "status.postReferral";
         builder.callback = callback;
@@ -93,27 +110,27 @@
         // Description, lead type, location, both price bounds and source control are always sent.
         // The remaining fields are added only when set.
         HttpService.RequestBuilder tmp = builder
-                .addStringParam("description", description)
-                .addLongParam("lead_type", leadType)
-                .addStringParam("location", location)
-                .addLongParam("price", priceMin)
-                .addLongParam("price_max", priceMax)
-                .addLongParam("source_control", sourceControl);
+                .addStringParam("description", draft.description)
+                .addLongParam("lead_type", draft.leadType)
+                .addStringParam("location", draft.location)
+                .addLongParam("price", draft.priceMin)
+                .addLongParam("price_max", draft.priceMax)
+                .addLongParam("source_control", draft.sourceControl);
         // -1 marks an absent fee, so a fee of 0 is still sent.
-        if (referralFee != -1) {
-            tmp.addLongParam("referral_fee", referralFee);
+        if (draft.referralFee != -1) {
+            tmp.addLongParam("referral_fee", draft.referralFee);
         }
         // Property type goes out only when positive, so 0 or a negative value omits it.
-        if (propertyType > 0) {
-            tmp.addLongParam("property_type", propertyType);
+        if (draft.propertyType > 0) {
+            tmp.addLongParam("property_type", draft.propertyType);
         }
         // A bed count of 0 is sent; only negative values are left out.
-        if (bed >= 0) {
-            tmp.addLongParam("bed", bed);
+        if (draft.bed >= 0) {
+            tmp.addLongParam("bed", draft.bed);
         }
         // A null or empty bath string is left out.
-        if (!TextUtils.isEmpty(bath)) {
-            tmp.addStringParam("bath", bath);
+        if (!TextUtils.isEmpty(draft.bath)) {
+            tmp.addStringParam("bath", draft.bath);
         }
         tmp.build().execute(false);
     }
@@ -141,4 +158,52 @@
         builder.addLongParam("referral_id", referralId)
                 .build().execute(false);
     }
+
+    /**
+     * A referral to be posted. The constructor takes the values that are always sent. The others
+     * start out absent and have a setter each.
+     */
+    public static class ReferralDraft {
+        private final String description;
+        private final int leadType;
+        private final String location;
+        private final long priceMin;
+        private final long priceMax;
+        private final int sourceControl;
+        // These start at values that postReferral leaves out of the request.
+        private int referralFee = -1;
+        private int propertyType = 0;
+        private int bed = -1;
+        private String bath = null;
+
+        public ReferralDraft(String description, int leadType, String location, long priceMin,
+                             long priceMax, int sourceControl) {
+            this.description = description;
+            this.leadType = leadType;
+            this.location = location;
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            this.sourceControl = sourceControl;
+        }
+
+        public ReferralDraft setReferralFee(int referralFee) {
+            this.referralFee = referralFee;
+            return this;
+        }
+
+        public ReferralDraft setPropertyType(int propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        public ReferralDraft setBed(int bed) {
+            this.bed = bed;
+            return this;
+        }
+
+        public ReferralDraft setBath(String bath) {
+            this.bath = bath;
+            return this;
+        }
+    }
 }
